While the message box is open, each new push message triggers a full reload. A loading dialog pops up over what the user is reading. Because the list gets a fresh adapter, it also jumps back to the top. This happens even if the user was scrolled far down, so reading older messages gets interrupted every time something arrives. Reloads caused by incoming messages should happen quietly, with no loading dialog, and the list should stay where the user left it. Opening the screen should still show the loading dialog as it does today.

Today `refreshData` always does the same work. It calls `showLoadingDialog(null)` and starts a thread that fetches `getAllMessageGroup()`. On the UI thread it then sets a brand-new `PushMessageAdapter` on `msgListView`, feeds it `itemList` and calls `closeLoadingDialog()`. `receiveNewMessage` calls `refreshData()` directly, and the comment there says it runs on the caller's thread, meaning whatever thread `MineMsgManager.addNewMessage` is on. Two awkward things follow for a reload caused by a new message. A blocking loading dialog appears over a screen the user is already looking at. And replacing the adapter on a list view resets its scroll position to the top.

What I want is a quiet reload mode for the new-message path. The first load in `setUpViews` should behave as it does now. That path has no data on screen yet, and a loading dialog makes sense there. So I keep `refreshData()` with no arguments, with exactly today's behaviour. It becomes a one-line delegate to a new `refreshData(boolean showLoading)` passing `true`. The no-argument method is public, and other code may call it, so its meaning must not change. `receiveNewMessage` is the only place that asks for the quiet variant.

In quiet mode the loading dialog is neither shown nor closed. Before the adapter is swapped, the UI runnable reads `msgListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `msgAdapter.refreshData(itemList)` it calls `setSelectionFromTop` with those two values. The three calls are standard `ListView` and `ViewGroup` methods. `PinnedHeaderListView` is given to `setAdapter` like a list view, so it is probably a `ListView` subclass; that still has to be checked, but nothing else fits how it is used here. The `showLoading` flag has to be `final` so the anonymous thread and runnable can read it.

I considered keeping the existing adapter and only calling `msgAdapter.refreshData(itemList)` on it, instead of building a new one. That would usually keep the scroll position on its own. But the present code deliberately builds a fresh adapter on every call, and the grouped, pinned-header adapter may keep per-instance state that a plain data refresh does not reset. Restoring the position explicitly changes less of what the adapter sees. I also left out the visibility handling and the `btn_delete` enabling, so those branches work the same in both modes.

Threading is the other part of the same path. `receiveNewMessage` may run off the UI thread, and `refreshData` starts by touching dialogs and, in quiet mode, the runnable reads views. So `receiveNewMessage` now posts to `runOnUiThread` and calls `refreshData(false)` from there. Posting also means the call is safe if the manager already calls in on the UI thread, because `runOnUiThread` then simply runs it.

Edge cases. If the list was empty before, it is `GONE` and has no children. `getChildAt(0)` returns null, so the top offset falls back to 0 and the position is 0, which matches today's result of starting at the top. If the new message lands above the user's position, which is likely with day groups that are probably newest first, the restored index points one row further up in the data. The user then sees content shifted by one row instead of being thrown to the top. That is acceptable for this change. If the reload empties the list, the empty view is shown and the restore has no visible effect.

Example. Suppose the user has scrolled so that index 12 is the first visible row, with its top at -30 pixels, and a message arrives. Under the present lines a loading dialog appears, the adapter is replaced, and the list shows index 0 at the top. Under the new lines no dialog appears, the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the list back. Opening the screen calls `refreshData()`, which shows and closes the dialog exactly as before, and the restore step is not run on that path.

A test should start the screen, scroll the list down and trigger a new message through the manager. It should then check that no loading dialog was shown and that the first visible position is unchanged. A second case should cover the first load, where the dialog is still shown and closed. The header comment and the `refreshData` Javadoc need to describe the quiet mode, and the comment in `receiveNewMessage` has to say that it now posts to the UI thread.

@@ -3,7 +3,8 @@
  * onCreate registers a broadcast receiver that closes the screen on the bind action, and adds this
  * activity as a listener of the shared manager. onDestroy removes both again. refreshData builds
  * the groups on a background thread, then on the UI thread puts a fresh adapter on the list and
- * chooses between the list and the empty view.
+ * chooses between the list and the empty view. Reloads caused by a new message run quietly, with
+ * no loading dialog, and keep the list at the position the user scrolled to.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -128,17 +129,33 @@
 
 	@Override
 	public void receiveNewMessage() {
-		// Called from MineMsgManager.addNewMessage on that caller's thread, and it starts a full
-		// reload.
-		refreshData();
+		// Called from MineMsgManager.addNewMessage on that caller's thread. The full reload is
+		// posted to the UI thread and runs quietly, so the reader is not interrupted.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshData(false);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the messages with the loading dialog shown, as on first display.
+	 */
+	public void refreshData() {
+		refreshData(true);
 	}
 
 	/**
 	 * Each call starts its own thread and replaces the adapter. itemList is written on the
-	 * background thread and read in the runnable it posts.
+	 * background thread and read in the runnable it posts. When showLoading is false no loading
+	 * dialog appears and the list is put back at the position it was scrolled to.
 	 */
-	public void refreshData() {
-		showLoadingDialog(null);
+	public void refreshData(final boolean showLoading) {
+		if (showLoading) {
+			showLoadingDialog(null);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -151,10 +168,19 @@
 
 					@Override
 					public void run() {
+						// Remember where the user was before the adapter is replaced.
+						int firstPosition = msgListView.getFirstVisiblePosition();
+						View firstChild = msgListView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 						msgListView.setAdapter(msgAdapter = new PushMessageAdapter(MineMessageBox.this));
 						msgAdapter.refreshData(itemList);
 
-						closeLoadingDialog();
+						if (showLoading) {
+							closeLoadingDialog();
+						} else {
+							msgListView.setSelectionFromTop(firstPosition, firstTop);
+						}
 
 						// A null or empty result shows the empty view. Only the non-empty branch
 						// enables btn_delete, and neither branch disables it.
